In the fault report dialog, the fault list is requested only once, when the dialog is built. If that request fails or brings nothing, confirming still tells the player to choose a fault although there is none to choose, and the only way on is to reopen the dialog. Confirming with an empty list should instead say the faults are loading and fetch them again, without stacking requests.

The fault texts are requested once, at the end of the constructor, and they reach the adapter only through setNewInstance when a response arrives. The confirm handler looks at nothing but selectPosition: at -1 it shows 请选择故障类型 and returns. The existing comment admits that -1 also covers a list that is loading or empty, so one message serves two different situations. With rows on screen it is good advice; with no rows the player cannot follow it, and nothing in the handler asks for the list again. TBJGameAct creates a new dialog each time it shows one, so closing and reopening does recover, but the player has to guess that.

The confirm button is the natural place for the retry, because it is where the player is already being answered. A separate retry control would need a layout change for a rare case, and retrying automatically on failure could repeat requests against a server that is down. So I check for an empty adapter before the check on selectPosition, show a loading message and start the fetch. The fetch has to be callable from both the constructor and the handler, so it moves into a private method that takes the activity, with the same schedulers and the same observer.

An empty adapter does not mean the first request has failed; it may still be running. Without a guard, each impatient press would start another request, and a late response would replace a list the player is already choosing from. I keep a boolean that is set when a fetch starts and cleared when the stream terminates, and a fetch that finds it set returns at once. I clear it with doOnTerminate rather than in the observer's callbacks, since that covers completion and error alike without relying on how CustomObserver sorts its failures. It sits after observeOn, so the flag is normally cleared on the main thread, the same one that handles the press.

Suppose the first request ended in an error and the player confirms. The adapter has 0 items and selectPosition is -1: today the toast is 请选择故障类型 and no request follows; with the change the toast is 故障类型加载中，请稍候 and a new request goes out. If the list holds three faults and none is chosen, the adapter is not empty, selectPosition is still -1, and the old toast appears as before. With position 1 chosen, both checks pass and the report is prepared as it is today.

If the server really has no faults to offer, every press after a finished fetch asks again, which I accept because it is driven by the player. Tests should pin down that confirming during a running fetch starts no second one, that confirming after a failed or empty fetch starts exactly one, and that a filled list without a choice triggers no request and keeps its message.

@@ -35,6 +35,10 @@
 public class TbjWxDialog extends Dialog {
 
     private final WxAdapter adapter = new WxAdapter();
+    /**
+     * True while the fault list is being fetched, so that it is not requested twice at once.
+     */
+    private boolean loadingFixList = false;
 
     public TbjWxDialog(BaseActivity activity, int roomId) {
         super(activity);
@@ -54,8 +58,14 @@
         });
         findViewById(R.id.iv_dissmiss).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // -1 means no fault has been chosen, which is also the case while the list is loading
-            // or empty; a toast asks for one.
+            // With no faults to choose from, the list is fetched again unless it is still on its
+            // way.
+            if (adapter.getData().isEmpty()) {
+                activity.showToast("故障类型加载中，请稍候");
+                loadFixList(activity);
+                return;
+            }
+            // -1 means no fault has been chosen; a toast asks for one.
             if (adapter.selectPosition == -1) {
                 activity.showToast("请选择故障类型");
                 return;
@@ -80,9 +90,22 @@
                         }
                     });
         });
+        loadFixList(activity);
+    }
+
+    /**
+     * Fetches the fault texts into the adapter; does nothing while an earlier fetch is running.
+     */
+    private void loadFixList(BaseActivity activity) {
+        if (loadingFixList) {
+            return;
+        }
+        loadingFixList = true;
         RetrofitUtils.getInstance().getFixList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, so a failed fetch can be repeated.
+                .doOnTerminate(() -> loadingFixList = false)
                 .subscribe(new CustomObserver<Data<List<String>>>(activity) {
                     @Override
                     protected void onCustomNext(Data<List<String>> data) {
